LatLonAltBox exposes the minimum and maximum altitude only as two separate fields, each with its own setter, test and clear. Nothing sets the two as one consistent range, so a caller can store a minimum above the maximum, or a NaN, without complaint. Tests and clears also have to be written out for both fields every time. There is also no way to ask whether a given altitude falls inside the box. Callers want to set, test and clear the altitude range as one unit, with bad ranges rejected before anything is stored, and to check an altitude against the box's bounds.

Today the class reaches each altitude bound through four accessors that go straight to kmldomJNI: get_minaltitude, set_minaltitude, has_minaltitude and clear_minaltitude, and the same four for maxaltitude. Each setter forwards the double as is. No Java code ever looks at the two bounds together. A caller that builds a box by calling set_minaltitude(500) and then set_maxaltitude(100) ends up with an inverted box. Nothing says so, and the error surfaces, if at all, far away when the KML is read.

The wrappers that reach this class come from factory and accessor methods that return a new LatLonAltBox around a native pointer. Callers therefore only ever work through these public methods. Any help with the range has to live here, next to the accessors it builds on.

I want to add a paired setter, set_altitude_range(min, max). It validates both values first and only then calls set_minaltitude and set_maxaltitude. Checking before storing matters. If I stored the minimum and then found the maximum bad, the box would be left half-changed. With the checks first, a rejected call leaves both fields exactly as they were. It rejects NaN in either argument and a minimum strictly above the maximum, both with IllegalArgumentException. Equal bounds are allowed, since a box with zero altitude thickness is a legitimate if odd value.

Next to it go has_altitude_range, true only when both has_ methods are true, and clear_altitude_range, which clears both. These are small, but they spare every caller the pair of calls and make "both or neither" easy to express.

I considered the alternative of adding the min-versus-max check inside set_minaltitude and set_maxaltitude themselves. That would change behaviour callers rely on. Building a box by setting the maximum first and then the minimum can pass through a state where the stored minimum is above the new maximum, and the single setters would start throwing in the middle of a valid sequence. It would also change what existing code gets from those setters, which I do not want. So the single setters stay untouched and only gain documentation pointing to the paired setter.

The second piece is contains_altitude(double). It answers whether a value lies within the bounds, inclusive at both ends. The question is what an unset bound means. The getters presumably return some default from the native side when the field is absent, and comparing against that default would give wrong answers. So I consult has_minaltitude and has_maxaltitude. A missing bound imposes no limit on its side, and a box with neither bound contains every altitude. NaN is never contained. Every comparison with NaN is false, so without an explicit check a NaN would slip through both bound tests and come back as contained.

The box also carries altitudemode and gx_altitudemode. Those are raw ints, and the class already states that no range check happens on them on the Java side. contains_altitude does not try to interpret them. It compares raw numbers, so the caller must pass an altitude in the same reference the box uses. I say this in the method's comment and add a sentence to the altitudemode comment, so nobody expects mode-aware comparison.

Example with the present lines: set_minaltitude(500.0) then set_maxaltitude(100.0) stores min 500 and max 100 silently. With the new lines, set_altitude_range(500.0, 100.0) throws IllegalArgumentException with the message "minaltitude 500.0 is above maxaltitude 100.0". A previous range of 0 to 1000 stays in place. After set_altitude_range(100.0, 500.0), contains_altitude(100.0) is true, contains_altitude(300.0) is true and contains_altitude(600.0) is false. If clear_maxaltitude() is then called, contains_altitude(600.0) becomes true, because only the lower bound still applies, and has_altitude_range() is false.

The new methods only call existing public accessors of this same class, so they inherit whatever happens after delete has zeroed swigCPtr. I add no separate handling for that, keeping them consistent with every other accessor here. They are not synchronized either, like the other accessors. A caller sharing a box across threads gets no atomicity from set_altitude_range beyond the validation happening first.

Beyond the new methods, the class comment at the top should mention the paired helpers so the summary stays true. The set_minaltitude and set_maxaltitude comments should say they check nothing against the other bound. The altitudemode comment gets its note. Existing callers construct the wrapper and call getCPtr. None of that changes, so they compile and behave as before.

A test should pin down several cases. An inverted range is rejected and leaves previously stored bounds unchanged. A NaN in either position is rejected the same way. Equal bounds are accepted. has_altitude_range tracks both fields. clear_altitude_range leaves both has_ methods false. contains_altitude is inclusive at the ends, treats an absent bound as open, and returns false for NaN even on an unbounded box.

@@ -3,7 +3,8 @@
  * field is reached by get, set, has and clear methods that pass the stored pointer and this
  * wrapper to kmldomJNI. Construction splits the handle: the upcast pointer goes to
  * AbstractLatLonBox and the original stays here. delete tears down this level first, then the
- * base.
+ * base. The two altitudes can also be set, tested and cleared as a pair, with the pair checked
+ * before anything is stored, and a single altitude can be tested against them.
  */
 package com.googlecode.telsalor;
 
@@ -45,6 +46,10 @@
     return kmldomJNI.LatLonAltBox_get_minaltitude(swigCPtr, this);
   }
 
+  /**
+   * Sets only the lower bound; it is not compared with the maximum. Use set_altitude_range to set
+   * both bounds as a checked pair.
+   */
   public void set_minaltitude(double value) {
     kmldomJNI.LatLonAltBox_set_minaltitude(swigCPtr, this, value);
   }
@@ -61,6 +66,10 @@
     return kmldomJNI.LatLonAltBox_get_maxaltitude(swigCPtr, this);
   }
 
+  /**
+   * Sets only the upper bound; it is not compared with the minimum. Use set_altitude_range to set
+   * both bounds as a checked pair.
+   */
   public void set_maxaltitude(double value) {
     kmldomJNI.LatLonAltBox_set_maxaltitude(swigCPtr, this, value);
   }
@@ -74,7 +83,37 @@
   }
 
   /**
+   * Sets both altitude bounds in one call. The values are checked before anything is stored, so a
+   * rejected range leaves both fields as they were. Equal bounds are allowed.
+   *
+   * @throws IllegalArgumentException if either value is NaN or minaltitude is above maxaltitude
+   */
+  public void set_altitude_range(double minaltitude, double maxaltitude) {
+    if (Double.isNaN(minaltitude) || Double.isNaN(maxaltitude)) {
+      throw new IllegalArgumentException("altitude bounds must be numbers");
+    }
+    if (minaltitude > maxaltitude) {
+      throw new IllegalArgumentException(
+          "minaltitude " + minaltitude + " is above maxaltitude " + maxaltitude);
+    }
+    set_minaltitude(minaltitude);
+    set_maxaltitude(maxaltitude);
+  }
+
+  /** True only when both the minimum and the maximum altitude are set. */
+  public boolean has_altitude_range() {
+    return has_minaltitude() && has_maxaltitude();
+  }
+
+  /** Clears both altitude bounds. */
+  public void clear_altitude_range() {
+    clear_minaltitude();
+    clear_maxaltitude();
+  }
+
+  /**
    * The mode is a raw int passed straight through; no range check happens on the Java side.
+   * contains_altitude does not take either altitude mode into account.
    */
   public int get_altitudemode() {
     return kmldomJNI.LatLonAltBox_get_altitudemode(swigCPtr, this);
@@ -109,6 +148,25 @@
   }
 
   /**
+   * Tells whether an altitude lies within the box's bounds, inclusive at both ends. A bound that is
+   * not set places no limit on that side, so a box with neither bound contains every altitude.
+   * NaN is never contained. The altitude modes are not consulted: the caller must pass a value in
+   * the same reference the box uses.
+   */
+  public boolean contains_altitude(double altitude) {
+    if (Double.isNaN(altitude)) {
+      return false;
+    }
+    if (has_minaltitude() && altitude < get_minaltitude()) {
+      return false;
+    }
+    if (has_maxaltitude() && altitude > get_maxaltitude()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * A null argument becomes pointer 0 through getCPtr. A 0 result yields null; any other result
    * yields a new base wrapper that owns its handle.
    */
